When the picture in the check-in details dialog fails to load, the user gets the news placeholder and no way to try again from there. On a weak connection that is easy to hit, and the picture is a main part of what this dialog shows. Let the user retry: a failed picture should keep the placeholder but carry a visible retry mark, and tapping it should load the same picture again. If that attempt fails too, the mark comes back. A picture that has loaded shows no mark and does not react to taps.

The dialog loads one picture, and it does so at the top of getData, which the class comment says runs from onCreateView. Both Glide chains there end in an error drawable, news_placeholder, and nothing else reacts to a failure. So a timeout or a server error leaves the placeholder in place, and these lines offer the user nothing to press. The only sure remedy is to close the dialog and open it again.

Glide itself may restart failed requests when the device regains connectivity, provided the app holds the network state permission, which I would have to check. That does not cover a connection that is up but slow, or a server that answers with an error once. A manual retry covers those cases and does no harm where the automatic restart also works.

The two chains differ only in the address they load. Media type "1" uses the media URL with the media timestamp, and any other type uses the thumbnail URL with the thumbnail timestamp. The signature is the media timestamp in both, and the transition, error drawable and disk cache strategy match too. Since the retry has to issue exactly the request that failed, I want one place that builds it, so I pull the load into loadImage, choose the address first and keep a single chain. getData then starts by calling loadImage.

I could call getData again on a tap instead, which would need no new method for the load. But getData also sets the texts, and a retry of the picture has no business touching those. A separate loadImage states what the tap does and keeps the rest of the dialog out of it.

To learn about the failure I use Glide's RequestListener, held in a field called imageListener. Its onLoadFailed calls showImageRetry and its onResourceReady calls hideImageRetry. Both return false, and that matters: returning true would tell Glide that the listener has dealt with the result, and then neither the placeholder nor the loaded picture would be put into the view. With false, the placeholder still appears on failure and the cross fade still runs on success.

I do not start the new load from inside onLoadFailed. Glide does not allow loads to be started in listener callbacks, and an automatic loop against a dead server would be a poor idea anyway. The callback only attaches a click listener and posts the drawing of the mark, and the load begins when the user taps. When Glide sees an equivalent request on the same view that has already failed, it begins that request again instead of treating it as finished, so asking for the same address and signature really does try once more.

A tap target nobody knows about is of little use, so the placeholder needs a cue. I have no text term for this, and inventing a key for AppUtil.getTerm would rest on data that may not exist. The platform's rotate icon, ic_menu_rotate, says enough, and the view overlay lets me draw it over the placeholder without touching the layout or changing the error drawable. The mark is positioned in a posted runnable because a quick failure could arrive before the image has been laid out.

Two inputs show the load. With media type "1", media URL "a.jpg" and media timestamp 5, the present lines request "a.jpg?ts=5" signed with 5, and the new ones request the same. With media type "2", thumbnail URL "b.jpg", thumbnail timestamp 7 and media timestamp 5, both request "b.jpg?ts=7" signed with 5. Signing the thumbnail with the media timestamp looks a little odd, but changing it would alter caching, which is a separate matter, so I carry it over as it is.

The difference shows when "a.jpg?ts=5" fails. Under the present lines the placeholder appears and a tap on it gets no handler from this code. Under the new ones the placeholder appears with the mark in the middle: for an image view of 600 by 300 and an icon of 96 by 96, left is 252 and top is 102, so the icon spans 252 to 348 across and 102 to 198 down. A tap clears the mark and requests "a.jpg?ts=5" again. While that runs, Glide shows no drawable, since no loading placeholder is configured, and this itself tells the user that something is happening.

The state has to be undone properly. hideImageRetry clears the overlay, removes the click listener and also sets clickable to false, because setOnClickListener turns clickable on and passing null does not turn it off again. It runs both on the tap, so that a second tap cannot pile up during the reload, and on success, which also covers a restart by Glide itself while the mark is showing. If the retry fails, onLoadFailed runs again and restores the mark and the listener; showImageRetry clears the overlay before adding, so marks never stack. The centring takes the size of the image view at that moment, so it is worth checking that the layout gives the image a fixed size rather than one that follows its drawable.

Nothing changes for those who open the dialog. CheckInSubCategoryAdapter constructs it with a check-in and the interface, and that constructor stays as it is. The listener is a field with an initialiser and only touches binding when a load finishes, by which time loadImage has already used the same binding.

A test should drive imageListener's outcomes through a load that fails and one that succeeds. After a failure the image should have a click listener; after a tap that listener should be gone and a new request issued for the same address; after a second failure it should be back. After a success the image should not be clickable. I would also pin the address for media type "1" and for another type, since the two branches now meet in one chain.

@@ -4,13 +4,15 @@
  * this dialog to CheckInNewInterface.onBtnCheckInClicked. Because the dialog implements
  * CheckInNewDetailsInterface, the handler can answer with onError, which shows the duplicate
  * check-in notice, or with onDataRefreshed, which closes the dialog. getData reads the check-in
- * given to the constructor and runs from onCreateView once binding and context are set. The header
+ * given to the constructor and runs from onCreateView once binding and context are set. An image
+ * that fails to load gets a retry mark and can be tapped to load it again. The header
  * buttons cast the activity to MainActivity, so the dialog expects to be hosted by it.
  */
 package com.dravitro.cfpachuca.fragments.checkinnew;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -22,8 +24,12 @@
 import androidx.fragment.app.DialogFragment;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.DataSource;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
+import com.bumptech.glide.load.engine.GlideException;
 import com.bumptech.glide.load.resource.drawable.DrawableTransitionOptions;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 import com.bumptech.glide.request.transition.DrawableCrossFadeFactory;
 import com.bumptech.glide.signature.ObjectKey;
 import com.qualania.notifications.GFMinimalNotificationStyle;
@@ -46,6 +52,23 @@
      */
     private CheckIn subCategory;
     private CheckInNewInterface checkInNewInterface;
+    /**
+     * Offers a retry when the image fails to load and withdraws it once an image arrives. Both
+     * methods return false so that Glide still sets the error drawable or the image itself.
+     */
+    private final RequestListener<Drawable> imageListener = new RequestListener<Drawable>() {
+        @Override
+        public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+            showImageRetry();
+            return false;
+        }
+
+        @Override
+        public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+            hideImageRetry();
+            return false;
+        }
+    };
 
     public CheckInNewDetailsDialogFragment(CheckIn subCategory, CheckInNewInterface checkInNewInterface) {
         this.subCategory = subCategory;
@@ -90,30 +113,29 @@
         return view;
     }
 
+    private void loadImage(){
+        // Media type "1" loads the media URL itself and any other type loads the thumbnail.
+        // getMediaType must be non-null here, since equals is called on it.
+        String url = subCategory.getMediaType().equals("1")
+                ? subCategory.getMediaUrl() + "?ts=" + subCategory.getMediaTs()
+                : subCategory.getThumbUrl() + "?ts=" + subCategory.getThumbTs();
+
+        // The ts query value and the ObjectKey signature tie each request to a timestamp, so a
+        // new timestamp skips the cached copy while an unchanged one reuses the disk-cached
+        // resource. A failed load shows news_placeholder, and imageListener adds the retry.
+        Glide.with(context)
+                .load(url)
+                .signature(new ObjectKey(subCategory.getMediaTs()))
+                .transition(DrawableTransitionOptions.withCrossFade(new DrawableCrossFadeFactory.Builder().setCrossFadeEnabled(true)))
+                .listener(imageListener)
+                .error(R.drawable.news_placeholder)
+                .diskCacheStrategy(DiskCacheStrategy.RESOURCE)
+                .into(binding.image);
+    }
+
     private void getData(){
 
-        // getMediaType must be non-null here, since equals is called on it.
-        if (subCategory.getMediaType().equals("1")){
-            // Media type "1" loads the media URL itself and any other type loads the thumbnail.
-            // The ts query value and the ObjectKey signature tie each request to a timestamp, so a
-            // new timestamp skips the cached copy while an unchanged one reuses the disk-cached
-            // resource. A failed load shows news_placeholder.
-            Glide.with(context)
-                    .load(subCategory.getMediaUrl() + "?ts=" + subCategory.getMediaTs())
-                    .signature(new ObjectKey(subCategory.getMediaTs()))
-                    .transition(DrawableTransitionOptions.withCrossFade(new DrawableCrossFadeFactory.Builder().setCrossFadeEnabled(true)))
-                    .error(R.drawable.news_placeholder)
-                    .diskCacheStrategy(DiskCacheStrategy.RESOURCE)
-                    .into(binding.image);
-        }else {
-            Glide.with(context)
-                    .load(subCategory.getThumbUrl() + "?ts=" + subCategory.getThumbTs())
-                    .transition(DrawableTransitionOptions.withCrossFade(new DrawableCrossFadeFactory.Builder().setCrossFadeEnabled(true)))
-                    .error(R.drawable.news_placeholder)
-                    .signature(new ObjectKey(subCategory.getMediaTs()))
-                    .diskCacheStrategy(DiskCacheStrategy.RESOURCE)
-                    .into(binding.image);
-        }
+        loadImage();
 
         binding.btnCheckIn.setText(AppUtil.getTerm(AppConstants.xpc_checkin_btn));
 
@@ -145,6 +167,30 @@
         });
     }
 
+    private void showImageRetry(){
+        binding.image.setOnClickListener(v -> {
+            Util.handleMultipleClicks(v);
+            hideImageRetry();
+            loadImage();
+        });
+        // Posted so that the image has been laid out when the mark is centred on it.
+        binding.image.post(() -> {
+            Drawable mark = ContextCompat.getDrawable(context, android.R.drawable.ic_menu_rotate);
+            int left = (binding.image.getWidth() - mark.getIntrinsicWidth()) / 2;
+            int top = (binding.image.getHeight() - mark.getIntrinsicHeight()) / 2;
+            mark.setBounds(left, top, left + mark.getIntrinsicWidth(), top + mark.getIntrinsicHeight());
+            binding.image.getOverlay().clear();
+            binding.image.getOverlay().add(mark);
+        });
+    }
+
+    private void hideImageRetry(){
+        binding.image.getOverlay().clear();
+        // Removing the listener leaves the view clickable, so that is reset as well.
+        binding.image.setOnClickListener(null);
+        binding.image.setClickable(false);
+    }
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
